The chat send can leave the customer's screen stuck or misleading when it does not end normally. If the chosen attachment has been deleted or its read permission has lapsed, opening it throws, no explanation appears, and the busy indicator stays on. Any other exception or cancellation during a send also leaves it on.

The busy state should be released however a send ends. An attachment that cannot be opened should give the existing "could not be read" text. A cancelled send should end as cancelled and show no error text. Ordinary failures must keep their current messages.

The present invoke sets busyState to true near the top and relies on reaching a matching assignment to false before each way out. There is one after the unreadable attachment message, one after the upload failure message, and one as the last statement. That covers every path that returns, and none that leaves by an exception. The comment above invoke says the flag is reset before each return, which is accurate and also exactly the limit of what the code guarantees.

The easiest way to hit this is the attachment itself. The code asks contentResolver for a stream and treats null as the sign that the attachment cannot be read. Android's openInputStream may return null, but when the file behind the uri is gone it throws FileNotFoundException, and when the app no longer holds a read grant for the uri the provider can throw SecurityException. So the null check handles the rare form of the problem, and the common form goes straight past both the message and the reset.

Take an attachment whose file is deleted after it is picked. With the present lines, busyState becomes true, openInputStream throws FileNotFoundException, and invoke is left at once. busyState stays true and resultState keeps whatever it held before. Depending on the coroutine that runs the call, the exception probably also surfaces as a crash. With the new lines, the same attachment yields a null stream, resultState becomes "The selected attachment could not be read." and busyState ends as false.

For the flag I want a single owner. invoke clears the moderation error, sets busyState, runs the work inside try, and resets the flag in finally. The work moves to a private suspend function, so its early returns simply return and no longer need to remember the flag. I could instead wrap the existing body in try and finally in place, but that pushes an already long function one level deeper for no benefit. Adding a reset to each new catch is the other option the code suggests, and it is the pattern that leaves the gap today.

For opening the attachment I translate just the two exceptions that mean the attachment is unavailable into null, so they join the branch that already exists with its existing text. I do not catch Exception there. A programming error or some unexpected provider fault should still propagate as it does now; the difference is that finally releases the flag on the way out. I also do not show the exception's own message, since a provider's wording is technical and the screen already has a sentence for this situation.

Cancellation needs its own thought. The upload and the send hand back results, and the code copies the message of a failed one into resultState. If those functions wrap everything they catch, which is probable given that they return results but still has to be checked, a cancelled upload arrives here as an ordinary failure. Suppose the coroutine is cancelled mid-upload and the result holds an exception whose message is "Job was cancelled". The present lines put "Job was cancelled" in resultState and return normally, as though the upload had gone wrong by itself.

Under the new lines, a small shared function reports failures and first calls ensureActive on the current coroutine context. In the example above that throws the cancellation, resultState stays as it was, and finally sets busyState to false. Checking the coroutine rather than the type of the exception matters: a timeout inside the upload can also be a CancellationException while the surrounding call is still active, and the customer does need to see that one. A type test would silence it.

I make the check only when a failure is about to be shown. A send that has succeeded should still go through its success handling even if cancellation arrives late, because by then the message has been delivered. Putting ensureActive right after each result would skip that, so the check belongs to the reporting step and not to the steps themselves.

Ordinary failures keep their behaviour. An upload failure with the message "File too large" still shows "File too large", and one with a null message still shows "Attachment upload failed". A failed send falls back to "Message could not be sent" in the same way. In each of these cases busyState still ends as false, only now from the finally block. The flag is reset slightly after the text is written, just as before, and nothing suspends between the two.

CustomerHomeSendMessage.kt constructs ChatSendAction, and it needs no change because invoke keeps its name and parameter. One difference is noticeable to a caller: a cancelled call that used to return normally after writing a failure text now ends with CancellationException. For the coroutine that was cancelled this is the normal outcome, and code placed after invoke should not run in that situation anyway. If a caller wraps the call in a broad catch, it should be checked that it lets cancellation pass.

The comments have to follow. The file header says that a failed upload or send writes its message, so it should also mention the attachment that cannot be opened and the cancelled call that writes none. The comment above invoke should promise release on every kind of exit instead of before each return. The remark beside the null check speaks of a null stream stopping the send, and it reads better in terms of an attachment that cannot be opened.

Tests should pin the ends of the call more than its middle. A resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null should each give the unreadable text and busyState false. A resolver that throws something else, say IllegalStateException, should let it through with busyState false. A cancelled upload that reports a failed result should leave resultState untouched and finish as cancelled. An uncancelled failure with a null message should still show the fallback, which guards against the cancellation check swallowing genuine errors.

@@ -1,7 +1,8 @@
 /*
  * Sends one customer chat message, optionally with an attachment, and updates the Compose states
  * behind the chat screen. An attachment is uploaded first, and the path it returns goes to
- * sendMessage. A failed upload or send writes its message to resultState. On success a push
+ * sendMessage. An attachment that cannot be opened, a failed upload and a failed send each write
+ * their message to resultState, while a cancelled call writes none. On success a push
  * notification is fired in the background, a local copy of the message is appended to the list,
  * and the input and pending attachment are cleared.
  */
@@ -11,9 +12,13 @@
 
 import androidx.compose.runtime.MutableState
 
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ChatSendAction(
@@ -33,19 +38,31 @@
     private val previousChatDigitsState: MutableState<String>
 ) {
     /**
-     * busyState is true for the whole call and is reset before each return, and a previous
+     * busyState is true for the whole call and is reset however the call ends: after a send, after
+     * a reported failure, or when an exception or cancellation leaves it early. A previous
      * moderation error is cleared first so it does not linger.
      */
     suspend fun invoke(launchScope: CoroutineScope) {
-        var attachmentPath: String? = null
         moderationErrorState.value = null
         busyState.value = true
+        try {
+            uploadAndSend()
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    /**
+     * Uploads the attachment, if there is one, and sends the message. Returns early once a failure
+     * has been shown.
+     */
+    private suspend fun uploadAndSend() {
+        var attachmentPath: String? = null
         if (attachment != null) {
-            val inputStream = context.contentResolver.openInputStream(attachment.uri)
-            // A null stream stops the send before anything is uploaded.
+            val inputStream = openAttachment(attachment)
+            // An attachment that cannot be opened stops the send before anything is uploaded.
             if (inputStream == null) {
-                resultState.value = "The selected attachment could not be read."
-                busyState.value = false
+                showFailure(null, "The selected attachment could not be read.")
                 return
             }
             val result = uploadChatAttachment(
@@ -57,8 +74,7 @@
                 token
             )
             if (result.isFailure) {
-                resultState.value = result.exceptionOrNull()?.message ?: "Attachment upload failed"
-                busyState.value = false
+                showFailure(result.exceptionOrNull(), "Attachment upload failed")
                 return
             }
             attachmentPath = result.getOrNull()
@@ -103,8 +119,30 @@
         // After a successful send this is null, so only a failed send writes an error here.
         val error = sendResult.exceptionOrNull()
         if (error != null) {
-            resultState.value = error.message ?: "Message could not be sent"
+            showFailure(error, "Message could not be sent")
         }
-        busyState.value = false
+    }
+
+    /**
+     * Opens the attachment for reading, or returns null when it is no longer available: the file
+     * may be gone, or the permission to read its uri may have lapsed since it was picked.
+     */
+    private fun openAttachment(pending: PendingChatAttachment): InputStream? {
+        return try {
+            context.contentResolver.openInputStream(pending.uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Shows why a step failed. A step interrupted by cancellation can also come back as a failure,
+     * so a cancelled call ends here instead of presenting that as an error.
+     */
+    private suspend fun showFailure(error: Throwable?, fallback: String) {
+        currentCoroutineContext().ensureActive()
+        resultState.value = error?.message ?: fallback
     }
 }
